On the cooldown screen the countdown looks the same from the first second to the last. The player gets no cue that the wait is nearly over. Please make the countdown text stand out at the end: once ten seconds or fewer are showing, it should switch to the play button's colour. If the screen opens or resumes with so little time left, the colour should be right at once. If a later countdown starts with more time, the text should return to its normal colour. The time shown and the circle stay as they are.

When the countdown is set up, the present code writes the capped waitTime through setCountdownText, and then each tick of the CountDownTimer writes the remaining millis the same way and computes the circle progress from them. Nothing in that path looks at how close the end is. A tick with two minutes left and a tick with two seconds left get exactly the same treatment, so the only cue is the digits themselves and a circle that moves by a tiny step each second. For a screen whose whole purpose is waiting, the last few seconds are the part worth noticing.

The cue I want is a change of text colour. For the colour I take R.color.main_menu_btn_play_background, because by its name it belongs to the play button and so hints that play is about to be possible. It also avoids a new resource, which would have to live in another file. Whether it reads well against the background of the countdown is something I still have to check on a device. The circle would be another candidate, but here I only see it take a progress value, and I do not want to assume it can change colour.

The obvious place for the colour would be inside setCountdownText, since both the initial call and the tick already go through it. I decide against that because CooldownOptionsFragment overrides setCountdownText, so the cue would depend on whether that override calls up to the base. A separate private method, updateCountdownHighlight, called right after each of the two setCountdownText calls, works for both screens and leaves the overridable method's contract alone. The options screen therefore gains the same highlight, which seems right, as it is the same wait.

The threshold has to agree with what the player reads. If I compared raw millis against 10000, a tick at 10400 would still count as normal although its whole seconds are already 10. So I convert to whole seconds with TimeUnit and compare with FINAL_COUNTDOWN_SECONDS using less than or equal. The displayed text is probably truncated to whole seconds in the same way, so the colour and the digits should change on the same tick. I keep this constant apart from ADS_TIMEOUT_SECONDS even though both are 10, because one is an ad delay and the other a visual cue, and they should be free to move separately.

Take a countdown that starts with waitTime at 12400. Today the initial write and all the ticks leave the colour untouched. With the new method the initial call sees 12 seconds and applies the normal colours, a tick at 11400 sees 11 and does the same, and a tick at 10400 sees 10 and switches to the play colour, which then stays for every lower value. If waitTime is 6500 at setup, the first call already sees 6, so the text is highlighted before any tick arrives.

Going back matters too, because a view that has been highlighted can be used again by a fresh timer. I keep the layout's colours in normalCountdownColors, read the first time the method runs and before it ever sets a colour, so the highlight can never be mistaken for the normal state. I store the ColorStateList and not a single int so that any state-dependent colours in the layout survive. A later countdown starting at 300000 sees 300 seconds and puts those colours back.

Two conditions make the method return early. A late tick may find the fragment no longer added, and getResources would then throw, so it checks isAdded. Since CooldownOptionsFragment also supplies its own layout, txtCountdown is possibly missing there, and a purely cosmetic step should not be what crashes, so a null view is skipped as well.

A test should pin the boundary: 11000 keeps the layout's colours, while 10999 and 10000 give the play colour. It should also start a short countdown and then a long one on the same view and expect the original colours back, and check that a setup below the threshold is highlighted without waiting for a tick.

@@ -10,6 +10,7 @@
 package com.solvavex.solitaire.ui.modals;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.TypedValue;
@@ -49,6 +50,12 @@
     private static final int ADS_TIMEOUT_SECONDS = 10;
 
     /**
+     * The countdown text is highlighted while this many whole seconds or fewer remain, to
+     * announce that the wait is about to end.
+     */
+    private static final int FINAL_COUNTDOWN_SECONDS = 10;
+
+    /**
      * Minimum gap between two magic spends from the start button, so repeated taps within one
      * second spend only once.
      */
@@ -299,10 +306,12 @@
             waitTime = TourneyHelper.TOURNEY_WAIT_MS;
         }
         setCountdownText(waitTime);
+        updateCountdownHighlight(waitTime);
         countDownTimer = new CountDownTimer(waitTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setCountdownText(millisUntilFinished);
+                updateCountdownHighlight(millisUntilFinished);
                 final float fullCircle = 360f;
                 // 15min from ms
                 float circleProgress = millisUntilFinished * fullCircle / TourneyHelper.TOURNEY_WAIT_MS;
@@ -352,6 +361,32 @@
     protected CustomWebView mButtonWebView;
 
     /**
+     * Text colours the layout gave txtCountdown, read before the first highlight so they can be
+     * put back when a later timer starts with more time left.
+     */
+    private ColorStateList normalCountdownColors;
+
+    /**
+     * Shows the countdown in the play button's colour during the final seconds and in the
+     * layout's own colours before that. Kept apart from setCountdownText so that subclasses which
+     * override the text still get the highlight.
+     */
+    private void updateCountdownHighlight(long time) {
+        // A subclass layout may lack txtCountdown, and a late tick can find the fragment detached.
+        if (txtCountdown == null || !isAdded()) return;
+
+        if (normalCountdownColors == null)
+            normalCountdownColors = txtCountdown.getTextColors();
+
+        // Whole seconds are compared, so the colour changes together with the shown digits; e.g.
+        // 10400 ms counts as 10 and is highlighted, 11000 ms is not.
+        if (TimeUnit.MILLISECONDS.toSeconds(time) <= FINAL_COUNTDOWN_SECONDS)
+            txtCountdown.setTextColor(getResources().getColor(R.color.main_menu_btn_play_background));
+        else
+            txtCountdown.setTextColor(normalCountdownColors);
+    }
+
+    /**
      * Passing false only clears the flag and leaves any running timer going.
      */
     protected void cancelTimer(boolean canceled) {
